The delayed server work queue has one test, and it only checks that a single job queued in tick 1 with delay 2 runs once, at tick 3. Other cases the mod relies on are not pinned down. Jobs with different delays queued in the same tick should each run at their own tick. Jobs with equal delays should run in the order they were queued. A job queued by a running job should count its delay from the tick it was queued in. Please add cases for these, so that a change to the queue's bookkeeping cannot quietly reorder, skip or repeat work.

The queue test adds an anonymous Zombie whose tick override does one thing. While server.getTickCount() is 1, it calls DalbeVioMod.queueServerWork with delay 2 and a job that records the current tick count. The test then ticks five times and asserts the record list equals List.of(3). That pins three things for one job: the delay counts from the tick the work was queued in, the job runs once, and it is not lost. It says nothing about how the queue behaves when it holds more than one job.

The cases I care about are the ones a queue implementation most often gets wrong. The queue probably keeps pending work in a collection and counts each entry down once per server tick. Three things can break there. Entries with different remaining delays can be fired in insertion order instead of when each falls due. Entries that fall due in the same tick can be reordered if the collection is not ordered. And work queued while queued work is running can be fired at once, skipped, or lost if the collection is changed while it is being iterated. None of these shows up with a single job.

The first thing the existing test teaches me is the shape of the setup. A zombie whose tick queues work only at a chosen tick count is the way to get work queued from inside a real server tick. Writing that anonymous class out in every new test would bury each case's intent under nine lines of boilerplate. So I pull it into a private helper, duringTick(int tickCount, Runnable action). It adds a Zombie whose overridden tick runs the action only while SaberEffectsTest.this.server.getTickCount() equals tickCount. Like the original, it does not call super, so the zombie's own movement and AI stay out of the picture. The existing test is rewritten on top of it. Its comment about queuing only while the tick count is 1 and its List.of(3) assertion stay exactly as they are, so no check is loosened.

The new cases need to record which job ran as well as when. A plain list of integers cannot tell two jobs apart. I add a second helper, recordAs(String label, List<String> ran). It returns a Runnable that appends label + "@" + the current tick count. A failing assertion then prints something readable like "long@2", which shows at a glance both the job and the tick. I keep the existing test on its List<Integer>, because changing its record format would not make it any stricter.

The first new case queues two jobs during tick 1. The first has delay 3 and label "long", the second has delay 1 and label "short". By the rule the existing test fixes, that work runs delay ticks after the tick it was queued in. So "short" should run at tick 2 (1 + 1) and "long" at tick 4 (1 + 3). The expected list is List.of("short@2", "long@4"). An implementation that fired entries in insertion order, or fired everything at the shortest delay, would produce "long" first or both at tick 2. Six ticks leave two ticks after tick 4 for a repeated run to show up.

The second case queues three jobs with equal delay 2 during tick 1, labelled "first", "second" and "third". All three fall due at tick 3. Code that queues several follow-up actions from one event probably expects them to run in the order written. So I assert List.of("first@3", "second@3", "third@3"). Five ticks match the existing test's margin and would expose a repeat at tick 4 or 5.

The third case is the re-entrant one. During tick 1 it queues a job with delay 1. That job records "outer" and itself queues a job with delay 2 labelled "inner". The outer job falls due at tick 2. The inner job is queued during tick 2, so by the same rule it should run at tick 4 (2 + 2). The expected list is List.of("outer@2", "inner@4"). Several things would show here. If the queue processed newly added work in the same pass, "inner" would appear early. If adding to the collection during iteration threw, or the new entry were dropped, the list would stop at "outer@2". If the new entry's countdown started a tick late, it would read "inner@5". Seven ticks give room past tick 4.

I considered queuing work from two separate zombies at different ticks to check that each job counts from its own tick. The first new case already exercises per-job countdowns: two jobs that share a queuing tick but fall due at different ticks. And the third case covers work entering the queue in a later tick. Two zombies would also bring in entity tick ordering within a tick, which is not what this is about. So I leave that out.

I also leave delay 0 out. The existing comment and test name only describe positive delays, "that many ticks later". What delay 0 should do is a design question rather than something these tests should settle by fiat.

A few details need care. Inside duringTick the anonymous Zombie still has to reach the test instance through SaberEffectsTest.this, because a bare this there is the zombie. In recordAs and in the lambdas passed to duringTick, this.server is the test's server, which is the same object each tick, so capturing it is safe. The tick counter starts the same way for every test because the @BeforeEach method builds a fresh server. The first tick() therefore still makes getTickCount() return 1, as the existing test already assumes. Since the helpers reuse only calls already in the file, no new import is needed.

The header comment at the top currently says the queue test records the server tick at which queued work runs. That becomes false in the singular. I reword it to say that the queue tests queue work from inside an entity's tick and record the tick at which each job runs, covering delays, ordering and work that queues further work. The effect tests and their description are untouched, since nothing in the brass nausea or scattered zinc cases changes.

@@ -2,8 +2,9 @@
  * Runs two of the mod's mob effects, and its delayed server work queue, tick by tick on a test
  * server. Before each test a fresh server and a zombie facing yaw 30 and pitch 20 are set up, and
  * tick advances the server one tick with the time budget always granted. The effect tests read the
- * zombie's velocity and rotations after ticking, and the queue test records the server tick at
- * which queued work runs.
+ * zombie's velocity and rotations after ticking, and the queue tests queue work from inside an
+ * entity's tick and record the server tick at which each job runs, checking delays, ordering and
+ * work that queues further work.
  */
 package net.dalbevio.potion;
 
@@ -46,6 +47,24 @@
 
 	private void tick() {
 		this.server.tickServer(() -> true);
+	}
+
+	// Adds a zombie whose tick does nothing but run the given action, and only while the server
+	// tick count equals the given tick, so work can be queued from inside a chosen server tick.
+	private void duringTick(int tickCount, Runnable action) {
+		this.server.overworld().addFreshEntity(new Zombie(this.server.overworld()) {
+			@Override
+			public void tick() {
+				if (SaberEffectsTest.this.server.getTickCount() == tickCount) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	// Work that records its label and the server tick it runs at, as "label@tick".
+	private Runnable recordAs(String label, List<String> ran) {
+		return () -> ran.add(label + "@" + this.server.getTickCount());
 	}
 
 	@Test
@@ -95,15 +114,8 @@
 	@Test
 	void workQueuedDuringATickRunsThatManyTicksLater() {
 		List<Integer> ranAt = new ArrayList<>();
-		this.server.overworld().addFreshEntity(new Zombie(this.server.overworld()) {
-			@Override
-			public void tick() {
-				// Queues only while the tick count is 1, so exactly one job is queued.
-				if (SaberEffectsTest.this.server.getTickCount() == 1) {
-					DalbeVioMod.queueServerWork(2, () -> ranAt.add(SaberEffectsTest.this.server.getTickCount()));
-				}
-			}
-		});
+		// Queues only while the tick count is 1, so exactly one job is queued.
+		duringTick(1, () -> DalbeVioMod.queueServerWork(2, () -> ranAt.add(this.server.getTickCount())));
 		for (int i = 0; i < 5; i++) {
 			tick();
 		}
@@ -111,4 +123,49 @@
 		// leave room for a late or repeated run to show.
 		assertEquals(List.of(3), ranAt);
 	}
+
+	@Test
+	void workWithAShorterDelayRunsFirstWhateverTheQueueOrder() {
+		List<String> ran = new ArrayList<>();
+		duringTick(1, () -> {
+			DalbeVioMod.queueServerWork(3, recordAs("long", ran));
+			DalbeVioMod.queueServerWork(1, recordAs("short", ran));
+		});
+		for (int i = 0; i < 6; i++) {
+			tick();
+		}
+		// Queued during tick 1, delay 1 runs at tick 2 and delay 3 at tick 4, though the longer
+		// one was queued first.
+		assertEquals(List.of("short@2", "long@4"), ran);
+	}
+
+	@Test
+	void workWithEqualDelaysRunsInTheOrderItWasQueued() {
+		List<String> ran = new ArrayList<>();
+		duringTick(1, () -> {
+			DalbeVioMod.queueServerWork(2, recordAs("first", ran));
+			DalbeVioMod.queueServerWork(2, recordAs("second", ran));
+			DalbeVioMod.queueServerWork(2, recordAs("third", ran));
+		});
+		for (int i = 0; i < 5; i++) {
+			tick();
+		}
+		// All three fall due at tick 3 and run there once each, first queued first.
+		assertEquals(List.of("first@3", "second@3", "third@3"), ran);
+	}
+
+	@Test
+	void workQueuedByRunningWorkCountsItsDelayFromTheTickItRuns() {
+		List<String> ran = new ArrayList<>();
+		duringTick(1, () -> DalbeVioMod.queueServerWork(1, () -> {
+			recordAs("outer", ran).run();
+			DalbeVioMod.queueServerWork(2, recordAs("inner", ran));
+		}));
+		for (int i = 0; i < 7; i++) {
+			tick();
+		}
+		// The outer job runs at tick 2 (1 + 1) and queues the inner one, which runs at tick 4
+		// (2 + 2): it neither runs in the tick it was queued in nor is lost.
+		assertEquals(List.of("outer@2", "inner@4"), ran);
+	}
 }
